The three listener setters on the upload dialog only take effect if they are called before the dialog is first shown. Setting or replacing a listener afterwards is silently ignored, so the buttons keep doing nothing or keep running the old handler. Listeners should apply whenever they are set.

Today each setter, such as `setCancelOnClickListener`, only stores the listener in a field like `cancelListener`. The views themselves (`cancel`, `confirm`, `upLoad`) are looked up in `onCreate`, which is where the stored listeners get attached. `onCreate` runs only once, on the first show. A listener set after that point never reaches its view. The header comment even documents this as a rule callers must follow, which makes the class easy to misuse.

Suppose a caller shows the dialog and then calls `setConfirmListener(l2)` to change what confirm does. The confirm view still holds whatever was attached in `onCreate`, either the earlier listener or null, so tapping confirm runs the old handler or nothing. The activity that uses this dialog probably sets all three listeners right after constructing it, so it works today. Any later reassignment would still fail silently.

The fix is to keep storing the listener, so `onCreate` still wires it on first creation, and to also attach it at once when the matching view already exists. I check the view field for null because before `onCreate` the fields are unset. In that case the stored value is enough and `onCreate` applies it as before. I prefer this to moving view creation into the constructor. That would change when the layout is inflated, and `onImgSelected` already depends on the views found in `onCreate`. After the change, `setConfirmListener(l2)` called after show makes the confirm view run `l2` straight away. Called before show, it behaves exactly as it does now.

Passing null clears the view's listener, just as `onCreate` would when given a null field, so behaviour stays consistent either way. The header comment currently says late setters leave the views unchanged. That becomes false, so it has to be rewritten. The `onImgSelected` sentence in it stays accurate. A test should show the dialog, set a new confirm listener, perform a click on the confirm view, and assert that the new listener fires. It should also check that listeners set before show still fire.

@@ -1,9 +1,9 @@
 /*
- * Dialog offering cancel, confirm and upload areas plus an image preview. The three setters only
- * store the listeners, and onCreate attaches them to the views. They must therefore be set before
- * the dialog is first shown; setting them later leaves the views unchanged. Once an image path is
- * chosen, onImgSelected loads that local file into the preview and hides the placeholder text. It
- * also relies on views found in onCreate.
+ * Dialog offering cancel, confirm and upload areas plus an image preview. The three setters store
+ * the listeners, which onCreate attaches to the views, and also attach them at once when the views
+ * already exist, so a listener may be set or replaced before or after the dialog is first shown.
+ * Once an image path is chosen, onImgSelected loads that local file into the preview and hides the
+ * placeholder text. It also relies on views found in onCreate.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.view;
 
@@ -55,14 +55,23 @@
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
         cancelListener = listener;
+        if (cancel != null) {
+            cancel.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        if (confirm != null) {
+            confirm.setOnClickListener(listener);
+        }
     }
 
     public void setUpLoadListener(View.OnClickListener listener) {
         upLoadListener = listener;
+        if (upLoad != null) {
+            upLoad.setOnClickListener(listener);
+        }
     }
 
     public void onImgSelected(String path) {
